Several ways of getting a command wrong end in silence or in a message that misleads. Running /auctionitem without a cost or with an empty hand prints nothing but the usage text. A cost like "10k" only says "Something went wrong!". /coins ignores an unknown subcommand, an offline player, a missing player file and an amount of zero or less without a word. Its check for a player who never joined reports that the player "has been played before". Every refusal should tell the sender what was wrong, and the return values and successful paths should stay as they are.

The command handler has three branches, and two of them have paths that end with no explanation. In the auctionitem branch, the nesting under the permission check only acts when there is at least one argument and the held slot is not null. In any other case control reaches the final super.onCommand call. That call returns false by default, so the player sees the usage text and nothing that says which part was missing. The comment above that nesting says as much: with no arguments or an empty hand no branch returns.

The cost is parsed inline, as the third argument of AuctionManager.auctionItem, inside a try that catches Exception. A cost such as "10k" therefore lands in the generic catch. It prints the exception to the console and gives the player "&cSomething went wrong!". That makes a typing mistake look like a fault in the plugin. The comment there already notes that errors inside auctionItem are swallowed by that method and never reach the catch, so a bad number is in practice the main thing this catch reports.

The coins branch has more of these gaps. The first argument must be give, and anything else reaches the final super call without a message. Bukkit.getPlayer finds only online players, so an offline or misspelled name also falls through silently. A player with no file is skipped with no message too, and the comments there say so. An amount of zero or less fails the parseInt(args[2]) > 0 test and falls through, again with no text. A non-numeric amount goes to the same generic "Something went wrong!" catch. On top of that, the one message this stretch does send is wrong. The condition is !pl.hasPlayedBefore(), which means the player has never played, but the text reads "That player has been played before!".

What I want is a specific message on each refusal path. I also want each of those paths to keep returning false as it does now, either by an explicit return false or by falling through to super.onCommand, which returns false. Bukkit keeps showing the usage text in the same cases, and the only difference the sender notices is the added explanation. No successful path changes: the same calls run in the same order and the same true is returned.

For auctionitem I am flattening the nesting into early returns. The missing cost is checked first and answered with a short usage hint. The empty hand comes next, tested with the same null check on the held slot that the code uses now. I am deliberately not adding an air check, because the null test is what the branch relies on today and changing which items count as held is a separate question. Then the cost is parsed on its own and NumberFormatException gets its own message naming the rejected text. Only after that does the original try around AuctionManager.auctionItem run, with its catch-all kept for anything unexpected.

One example: "/auctionitem 10k" with a sword in hand. Today parseInt throws inside the try, the console gets java.lang.NumberFormatException: For input string: "10k", and the player reads "Something went wrong!". After the change the player reads "'10k' is not a valid cost! Use a whole number, for example /auctionitem 100". The command still returns false, and nothing is printed to the console, because a typo is not a server problem. "/auctionitem" with no argument goes from bare usage text to "You need to give a cost! Usage: /auctionitem <cost>" plus the usage.

I considered parsing before the held item check, but reporting the empty hand first seems more natural. Someone who forgot to hold anything should not be told their price is wrong. The order of side effects does not change on the success path, because the held item and the cost are both read before auctionItem runs, as they are now.

In the coins branch I do not want to reindent the whole give block. Inverting the nested ifs into early returns would rewrite every line of it. I am instead adding else branches where the existing ifs close. The give test gets an else that names the unknown subcommand and repeats the usage. The online lookup gets an else saying no online player by that name was found. The file existence check gets an else saying the player file could not be found. The amount check gets an else saying the amount must be above zero. The structure stays recognisable, and each message sits right next to the condition it explains.

For the non-numeric amount I am adding a catch for NumberFormatException ahead of the existing catch for Exception. The inner Integer.parseInt(args[2]) calls can no longer throw once the first one in the condition has succeeded, so this catch only covers the condition. The general catch stays and still answers "&cSomething went wrong!". It now also prints the exception the way the auctionitem branch does, so whatever savePlayer or the file access throws leaves a trace on the console instead of vanishing.

A second example: "/coins give Steve 0" with Steve online and his file present. Today ScanPlayer runs, the success message is built, the zero fails the > 0 test, and control falls out to super.onCommand. The sender sees only the usage text and the balance is untouched. With the new lines the same steps run up to the condition, the else answers "The amount of coins to give must be above zero!", and false is returned. The balance stays untouched. "/coins give Steve abc" goes from "Something went wrong!" to "'abc' is not a valid amount of coins! Use a whole number above zero.".

The "Invalid arguments!" text for fewer than three arguments becomes "Invalid arguments! Usage: /coins give <player> <amount>". It keeps its place before the permission check, as the existing comment says. The hasPlayedBefore message becomes "That player has never played on this server before!". I am not changing the condition itself, because whether first-time players may receive coins is a policy question and not a wording one.

All new texts are hardcoded and run through Utils.chat, like the permission refusal message already is. I am not adding new keys under messages. The config layout is something server owners edit and rely on, and onEnable only writes the messages section when it is wholly absent, so new keys would not appear for existing servers anyway.

Several comments become false and need mending: the one about no arguments or an empty hand reaching the super call, the one about other first arguments, the one about offline names falling through, the one about a missing file sending no message, the one about zero amounts falling through, and the one above the final return. The final super.onCommand is now reached only by commands no branch handles. The impossible case of a null args[1] also still falls through to it, since I leave that test alone.

A test should run each refusal path through onCommand and pin down three things: the exact message the sender receives, a false return value, and, for the coins cases, an unchanged Player.Coins value in the player file. The paths are auctionitem with no argument, with an empty hand, and with "10k", and coins with "take", an unknown name, an amount of zero and an amount of "abc". The happy paths should also be checked to confirm they still save and send successMsg.

@@ -136,22 +136,38 @@
 				}
 				
 				if(player.hasPermission(AuctionItemPerm)) {
-					// With no arguments or an empty hand no branch returns, and control reaches
-					// the final super call.
-					if(args.length > 0) {
-						if(player.getInventory().getItem(player.getInventory().getHeldItemSlot()) != null) {
-							try {
-								// A non-numeric cost such as "10k" makes parseInt throw, which is
-								// caught below. Errors inside auctionItem are swallowed there and
-								// never reach this catch.
-								AuctionManager.auctionItem(player, player.getInventory().getItem(player.getInventory().getHeldItemSlot()), Integer.parseInt(args[0]));
-								return true;
-							}catch(Exception e) {
-								System.out.println(e);
-								player.sendMessage(Utils.chat("&cSomething went wrong!"));
-								return false;
-							}
-						}
+					// Every refusal below names its cause and returns false, so Bukkit also
+					// shows the command's usage text.
+					if(args.length < 1) {
+						player.sendMessage(Utils.chat("&cYou need to give a cost! Usage: /auctionitem <cost>"));
+						return false;
+					}
+					
+					if(player.getInventory().getItem(player.getInventory().getHeldItemSlot()) == null) {
+						player.sendMessage(Utils.chat("&cYou need to hold the item you want to auction!"));
+						return false;
+					}
+					
+					int cost;
+					
+					try {
+						// A non-numeric cost such as "10k" is a typing mistake, not a fault, so
+						// it is reported to the player and not printed to the console.
+						cost = Integer.parseInt(args[0]);
+					}catch(NumberFormatException e) {
+						player.sendMessage(Utils.chat("&c'" + args[0] + "' is not a valid cost! Use a whole number, for example /auctionitem 100"));
+						return false;
+					}
+					
+					try {
+						// Errors inside auctionItem are swallowed there and never reach this
+						// catch.
+						AuctionManager.auctionItem(player, player.getInventory().getItem(player.getInventory().getHeldItemSlot()), cost);
+						return true;
+					}catch(Exception e) {
+						System.out.println(e);
+						player.sendMessage(Utils.chat("&cSomething went wrong!"));
+						return false;
 					}
 				}else {
 					player.sendMessage(Utils.chat("&cYou need to have specific permissions to access this!"));
@@ -168,11 +184,11 @@
 				// The expected form is "coins give <player> <amount>". Fewer than three arguments
 				// are refused before the permission check.
 				if(args.length < 3) {
-					player.sendMessage(Utils.chat("&cInvalid arguments!"));
-					return false;
-				}
-				
-				// Any first argument other than give reaches the final super call.
+					player.sendMessage(Utils.chat("&cInvalid arguments! Usage: /coins give <player> <amount>"));
+					return false;
+				}
+				
+				// Any first argument other than give is refused as an unknown subcommand.
 				if(args[0].equalsIgnoreCase("give")) {
 					String GiveCoinsPerm;
 					
@@ -190,18 +206,18 @@
 					}
 					
 					if(args[1] != null) {
-						// Bukkit.getPlayer looks up online players only, so an offline name falls
-						// through without a message.
+						// Bukkit.getPlayer looks up online players only, so an offline name is
+						// refused with a message.
 						if(Bukkit.getPlayer(args[1]) != null) {
 							Player pl = Bukkit.getPlayer(args[1]);
 							
 		        			if(!pl.hasPlayedBefore()){
-		        				player.sendMessage(Utils.chat("&cThat player has been played before!"));
+		        				player.sendMessage(Utils.chat("&cThat player has never played on this server before!"));
 		                    	return false;
 		                    }
 							
-							// With no file for that player nothing is changed and no message is
-							// sent.
+							// With no file for that player nothing is changed and the sender is
+							// told that the player file is missing.
 							if(PlayerFilesManager.playerFileExists(pl.getUniqueId().toString())) {
 								PlayerFilesManager.ScanPlayer(pl.getUniqueId().toString());
 								
@@ -220,8 +236,8 @@
 								}
 								
 								try {
-									// An amount of zero or less falls through to the final super
-									// call without a message.
+									// A non-numeric amount makes parseInt throw, which the first catch
+									// below reports; an amount of zero or less is refused by the else.
 									if(Integer.parseInt(args[2]) > 0) {
 										if(PlFile.get("Player.Coins") != null) {
 											int Coins = PlFile.getInt("Player.Coins");
@@ -243,21 +259,37 @@
 											
 											return true;
 										}
+									}else {
+										player.sendMessage(Utils.chat("&cThe amount of coins to give must be above zero!"));
+										return false;
 									}
+								}catch(NumberFormatException e) {
+									player.sendMessage(Utils.chat("&c'" + args[2] + "' is not a valid amount of coins! Use a whole number above zero."));
+									return false;
 								}catch(Exception e) {
+									System.out.println(e);
 									player.sendMessage(Utils.chat("&cSomething went wrong!"));
 									return false;
 								}
+							}else {
+								player.sendMessage(Utils.chat("&cCould not find the player file of " + pl.getDisplayName() + "&c!"));
+								return false;
 							}
+						}else {
+							player.sendMessage(Utils.chat("&cCould not find an online player named " + args[1] + "!"));
+							return false;
 						}
 					}
+				}else {
+					player.sendMessage(Utils.chat("&cUnknown subcommand " + args[0] + "! Usage: /coins give <player> <amount>"));
+					return false;
 				}
 			}else {
 				sender.sendMessage("You cant run this command as the console!");
 				return false;
 			}
 		}
-		// Reached by every branch that returns nothing earlier.
+		// Reached by commands that no branch above handles.
 		return super.onCommand(sender, command, label, args);
 	}
 }
